The three per-node override lookups for the RAM fixed amount, the RAM percentage and the CPU percentage are three near-identical copies. Each builds the key from the global key, a "." and the short node name, reads the property, parses it, swallows parse failures with a FINER log and logs the result. The only differences are the key, the division by 100 for the two percentages and the wording of the log line. Any future fix to one copy has to be repeated in the other two. I want one shared lookup with unchanged values, fallbacks and log texts.

Today the per-node lookups live in `getNodeRAMShrinkageFixed`, `getNodeRAMShrinkageFactor` and `getNodeCPUShrinkageFactor`. Each declares a nullable `Float` and a `methodName` string. Inside a try block it builds the key by appending "." and the node name to one of `APC_XD_NODE_RESERVED_MEM_FIXED_CP`, `APC_XD_NODE_RESERVED_MEM_PERCENT_CP` or `APC_XD_NODE_LOAD_FACTOR_PERCENT_CP`. It then calls `configuration.getProperty(key)` and, when that returns a string, `Float.parseFloat`. Any exception is caught and logged at FINER with the stack trace. The two percentage variants then divide a non-null result by 100. All three log "Per-node … for '<node>': <value>" at FINER when a value was found, and all three return the `Float`.

The copies really are copies: the bodies match line for line apart from the constant, the local variable name, the division by 100 in the two percentage readers, the method name used in the log calls, and the phrase and appended value inside the log message. Even the local holding the raw property is called `fixedStr` in all three, including the two percentage readers where "fixed" means nothing. That name is a clear sign the code was pasted and adjusted. The duplication is awkward because all three readers must agree on how a per-node override behaves. A change to that behaviour, such as trimming or range checking, would have to be made three times and could easily drift.

I plan one private helper that does the whole lookup. It takes the configuration, the global key, the node name, a flag saying whether the value is a percentage, the method name to report in log records, and the phrase to put in the log message. The three existing methods stay as one-line wrappers that pass their own constant, flag, method name and phrase. Keeping the wrappers means the call sites in `visit` stay exactly as they are. The existing javadoc on each wrapper (absent or unparsable gives null, percentages are divided by 100) also stays accurate, so no comment needs to change.

I could drop the wrappers and call the helper straight from `visit`. That would put the method-name strings and message phrases inside the visiting loop, and `visit` is already long. The wrappers read better at the call site and keep the log method names meaning something.

For the percentage handling I am choosing a boolean over a numeric divisor. A divisor of 1 for the fixed amount would give the same float result, because x / 1.0f is exact. But it would mean the fixed amount goes through a division it never had before. The flag keeps the fixed path free of any arithmetic, as it is today, and states the intent directly.

I also have to keep the exact order of operations. In the current percentage readers the division sits outside the try block. The helper does the same: parse inside the try, then divide only when the flag is set and the value is non-null, then log. Because `configuration.getProperty(key)` stays inside the try, a failure from the configuration object itself is still caught and turned into null, as now. The catch still logs "Caught Exception: " plus the stack trace string under the caller's method name, so FINER traces attribute the failure to the same method as before.

The log texts need care, since a reader of traces may grep for them. The three phrases are "RAM shrinkage fixed value", "RAM shrinkage factor" and "CPU shrinkage factor". The helper builds "Per-node " + phrase + " for '" + nodeName + "': " + value, which reproduces each of the three strings exactly. One small difference: the fixed reader appends the `Float` object while the other two append `floatValue()`. String concatenation of a `Float` and of a `float` both end in `Float.toString`, so the helper can use `floatValue()` everywhere and the text does not change.

Take an example where the per-node RAM percentage key for node "nodeA" holds "80". Today `getNodeRAMShrinkageFactor` parses 80.0, divides to 0.8 and logs "Per-node RAM shrinkage factor for 'nodeA': 0.8". With the helper, the wrapper passes the percentage flag as true. Parsing gives 80.0, dividing gives 0.8, and the same line is logged. `visit` then receives 0.8 and, with a node memory of 4096 and a fixed amount of 512, computes 4096 × 0.8 + 512 = 3788.8 as the memory not to use. This is below 4096, so it is not capped, exactly as before.

Now take the per-node fixed key holding "abc". Today `Float.parseFloat` throws NumberFormatException, which is logged at FINER under "getNodeRAMShrinkageFixed". The method returns null, no value line is logged, and `visit` falls back to `allNodesRAMShrinkageFixed`. With the helper the exception is thrown at the same point and logged under the same method name. Null comes back and no value line appears, so the fallback is unchanged. The same holds for a missing key: `getProperty` returns null, nothing is parsed and null is returned.

There are a few edge cases. Values with surrounding whitespace are accepted by `Float.parseFloat` today and still will be, because the helper parses the raw string the same way. "NaN" or "Infinity" parse successfully now and are passed through, divided by 100 for percentages. That remains so; the refactor adds no validation. That is deliberate, because adding validation would change behaviour rather than simplify code. Negative per-node values are likewise not range-checked today, unlike the global CPU factor, and they still pass through. A per-node CPU override of "150" still becomes 1.5.

I am leaving the global readers alone. `getAllNodesRAMShrinkageFixed` and `getAllNodesRAMShrinkageFactor` use `VSPConfigurationHelpers.getAsFloat` with its own defaulting. `getAllNodesCPUShrinkageFactor` has the three-step fallback through the ARFM value and the last-resort property. Those paths are not copies of each other and share nothing with the per-node string parsing. Folding them in would mean changing how defaults are resolved, which this task does not ask for.

Nothing outside this class is affected. The environment registers the singleton through `getInstance()` and uses it as a modifier, and neither `getInstance()` nor `visit` changes signature or behaviour. All changed methods are private, and the helper uses only `VSPConfiguration.getProperty`, `VSPPrintUtils.getStackTraceStr` and the logger, all already used in this file. No new import is needed.

A test should pin down each wrapper with a configuration mock. For a present, parsable percentage key, the RAM and CPU readers should return value / 100 and the fixed reader the value unscaled. For a present but unparsable key, and for an absent key, all three should return null. A check on `visit` would confirm that a node with "80" under the per-node RAM percentage key gets 3788.8 for memory not to use at 4096 MB with a fixed amount of 512. If FINER output is captured, the test should also assert the three "Per-node …" messages and the method names on the exception records, since those are the texts most likely to slip in a refactor like this.

@@ -245,27 +245,8 @@
 	 * only logged at FINER, so a malformed value makes the caller use the global amount.
 	 */
 	private Float getNodeRAMShrinkageFixed(VSPConfiguration configuration, String nodeName) {
-		
-		Float reservedMemory = null;
-		final String methodName = "getNodeRAMShrinkageFixed"; 
-		try	{
-			String key = APCXDConfigurationDefaults.APC_XD_NODE_RESERVED_MEM_FIXED_CP+"."+nodeName;
-			String fixedStr = configuration.getProperty(key); 
-			if(null != fixedStr) {
-				reservedMemory = Float.parseFloat(fixedStr);
-			}
-		} catch (Exception e) {
-			if (logger.isLoggable(Level.FINER))	{
-				logger.logp(Level.FINER, fullClassName, methodName, "Caught Exception: " + VSPPrintUtils.getStackTraceStr(e));
-			}
-		}
-		
-		if (logger.isLoggable(Level.FINER) && null!=reservedMemory) {
-			logger.logp(Level.FINER, fullClassName, methodName,
-					"Per-node RAM shrinkage fixed value for '" + nodeName
-							+ "': " + reservedMemory);
-		}
-		return reservedMemory;
+		return getNodeOverride(configuration, APCXDConfigurationDefaults.APC_XD_NODE_RESERVED_MEM_FIXED_CP,
+				nodeName, false, "getNodeRAMShrinkageFixed", "RAM shrinkage fixed value");
 	}
 	
 	/**
@@ -289,28 +270,8 @@
 	 * means absent or unparsable.
 	 */
 	private Float getNodeRAMShrinkageFactor(VSPConfiguration configuration,String nodeName) {
-		Float reservedProportion = null;
-		final String methodName = "getNodeRAMShrinkageFactor"; 
-		try	{
-			String key = APCXDConfigurationDefaults.APC_XD_NODE_RESERVED_MEM_PERCENT_CP+"."+nodeName;
-			String fixedStr = configuration.getProperty(key); 
-			if(null != fixedStr) {
-				reservedProportion = Float.parseFloat(fixedStr);
-			}
-		} catch (Exception e) {
-			if (logger.isLoggable(Level.FINER))	{
-				logger.logp(Level.FINER, fullClassName, methodName, "Caught Exception: " + VSPPrintUtils.getStackTraceStr(e));
-			}		
-		}
-		if (null!=reservedProportion) {
-			reservedProportion = reservedProportion / 100.0f;
-		}
-		if (logger.isLoggable(Level.FINER) && null!=reservedProportion) {
-			logger.logp(Level.FINER, fullClassName, methodName,
-					"Per-node RAM shrinkage factor for '" + nodeName
-							+ "': " + reservedProportion.floatValue());
-		}
-		return reservedProportion;
+		return getNodeOverride(configuration, APCXDConfigurationDefaults.APC_XD_NODE_RESERVED_MEM_PERCENT_CP,
+				nodeName, true, "getNodeRAMShrinkageFactor", "RAM shrinkage factor");
 	}
 	
 	/**
@@ -389,27 +350,38 @@
 	 * unparsable, in which case visit uses the global factor.
 	 */
 	private Float getNodeCPUShrinkageFactor(VSPConfiguration configuration,String nodeName) {
-		Float uilizationPercentage = null;
-		final String methodName = "getNodeCPUShrinkageFactor"; 
+		return getNodeOverride(configuration, APCXDConfigurationDefaults.APC_XD_NODE_LOAD_FACTOR_PERCENT_CP,
+				nodeName, true, "getNodeCPUShrinkageFactor", "CPU shrinkage factor");
+	}
+
+	/**
+	 * Reads the per-node override stored under the global key, a ".", then the short node name.
+	 * Returns null when the key is absent or its value does not parse; the exception is only
+	 * logged at FINER under methodName, so the caller falls back to the global value. When
+	 * percentage is set, a parsed value is divided by 100, for example 80 becomes 0.8.
+	 */
+	private Float getNodeOverride(VSPConfiguration configuration, String globalKey, String nodeName,
+			boolean percentage, String methodName, String description) {
+		Float value = null;
 		try	{
-			String key = APCXDConfigurationDefaults.APC_XD_NODE_LOAD_FACTOR_PERCENT_CP+"."+nodeName;
-			String fixedStr = configuration.getProperty(key); 
-			if(null != fixedStr) {
-				uilizationPercentage = Float.parseFloat(fixedStr);
+			String key = globalKey+"."+nodeName;
+			String valueStr = configuration.getProperty(key);
+			if(null != valueStr) {
+				value = Float.parseFloat(valueStr);
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.FINER))	{
 				logger.logp(Level.FINER, fullClassName, methodName, "Caught Exception: " + VSPPrintUtils.getStackTraceStr(e));
-			}		
-		}
-		if (null!=uilizationPercentage) {
-			uilizationPercentage = uilizationPercentage / 100.0f;
-		}
-		if (logger.isLoggable(Level.FINER) && null!=uilizationPercentage) {
+			}
+		}
+		if (percentage && null!=value) {
+			value = value / 100.0f;
+		}
+		if (logger.isLoggable(Level.FINER) && null!=value) {
 			logger.logp(Level.FINER, fullClassName, methodName,
-					"Per-node CPU shrinkage factor for '" + nodeName
-							+ "': " + uilizationPercentage.floatValue());
-		}
-		return uilizationPercentage;
+					"Per-node " + description + " for '" + nodeName
+							+ "': " + value.floatValue());
+		}
+		return value;
 	}
 }
